The team check-in log only ever shows the one day it was opened with. To see the day before or after, a team leader has to back out to the work record screen, pick another date and open the log again. Inside the log screen itself, the user should be able to step to the previous or next day or pick any past date, with the header, the rows and the data following along. Future days should be refused. A late answer for a day already left must never show up under the new date. The chosen day should survive a rotation.

Today the activity is pinned to the day it was launched with. `onCreate` reads `selDate` from the Intent extras, formats it with its weekday into `dateTv`, and posts a first `loadData`. After that, `selDate` never changes. Pull-to-refresh reloads the same range: `loadData` always sends the `weeHours(selectDate, 0)` and `weeHours(selectDate, 1)` bounds built from that same value. The launch comes from the work record screen through an Intent, so the only way to look at another day is to go back there and come in again. For a screen whose whole job is a per-day roll call, that is a lot of friction. Flicking between yesterday and today is the obvious thing a team leader wants to do.

There is no spare view in the layout for navigation buttons, and I do not want to change layout resources for this. The options menu is the natural place. I can add "前一天", "后一天" and "选择日期" items in code with `menu.add`, so the feature needs no new resource IDs. I give the items IDs offset from `Menu.FIRST` by 100. That way they should not collide with anything `BaseActivity` probably puts in the menu. Any item I do not handle goes on to `super.onOptionsItemSelected`, so home/back handling in the base class keeps working. `onCreateOptionsMenu` also calls super first, before it adds its items.

All three actions funnel into one method that switches the day. It refuses a day whose start, taken from `AppUtil.weeHours(new Date(time), 0)`, lies after the start of today. I use the same `weeHours` helper that `loadData` already uses for the request range, so "which day is this" means the same thing in both places. When the day is allowed, the method sets `selDate`, redraws the header and clears `checkInfos`. It then refreshes the options menu so the next-day item's enabled state is right, turns the spinner on and calls `loadData`.

Clearing `checkInfos` matters more than it first looks. The row builder in `LvAdapter.getView` does not print a date taken from the record. It prints `AppUtil.getTimeToString(selDate, "yyyy-MM-dd")` for every row. If I only changed `selDate` and kept the old list until the new response arrived, the previous day's people and times would be shown with the new date printed on them. If the load failed, they would stay that way. Setting the list to null lets `getCount` return 0, so the screen is empty with the spinner running until the real data comes. On failure it stays empty, and the existing toast explains why.

Stepping a day uses `Calendar.add(Calendar.DAY_OF_MONTH, ±1)` instead of adding 86,400,000 ms. That way a daylight-saving transition cannot push the value onto the wrong calendar day. The date picker keeps the time of day from `selDate` and only replaces year, month and day through `Calendar.set(year, month, dayOfMonth)`. Its maximum date is set to now, and the guard in the switching method still applies in case the picker lets something through.

The header code moves out of `onCreate` into a small method, because it now runs on every switch. I move the comment about `DAY_OF_WEEK` running from 1 to 7 along with it, so it still sits next to the code it describes.

With more than one day reachable, responses can arrive out of order. Suppose a slow request for Tuesday is still open when the user steps back to Monday. The present callbacks would set `checkInfos` to whatever arrives, so a late Tuesday response could replace Monday's list while the header says Monday. A related problem: the late response would also turn the spinner off while Monday is still loading. I fix both with a counter field. Each `loadData` takes `++loadSeq` into a final local. Both `onSuccess` and `onError` return at once if their number is no longer the latest. Then only the most recent request touches the list, shows a toast or stops the spinner. It stays true that the spinner stops on every way a request can finish, but only for the current request. The comment in the success branch that describes the spinner stopping still holds for the responses that get past the check. I reword the file header to say that older responses are dropped.

A cancelable request handle would be another option. But xUtils' `post` returns a `Cancelable`, and its cancel path still calls `onCancelled`/`onFinished` on some versions. A sequence number is simpler to reason about and does not depend on library timing. Pull-to-refresh pressed twice on the same day also goes through the counter. The first answer is then dropped. That is harmless, because the second answer carries the same day's data.

Rotation needs care too. `onCreate` reads the day from the Intent, so after recreation it would snap back to the launch day and silently undo the user's navigation. I save `selDate` in `onSaveInstanceState` under a constant key. When `savedInstanceState` is not null, I let that value override the extra and fall back to the extra if the key is missing. `pointInfo` still comes only from the Intent, because nothing in this screen changes it. The comment above those lines grows to say this.

The next-day item is disabled in `onPrepareOptionsMenu` when the following day would be in the future. `invalidateOptionsMenu()` after every switch keeps that in step. If the item is missing, because a subclass or the base class removed it, the null check on `findItem` keeps this from crashing.

Take an example. Suppose the screen opens with `selDate` at 2024-05-15 10:00 local time, a Wednesday, and today is that day. The header reads "2024-05-15   周三". Today the menu has nothing of mine, and the only way to Tuesday is out through the previous screen. With the change, the next-day item is disabled, because the 16th starts after the start of today. Choosing "前一天" makes `selDate` 2024-05-14 10:00 and the header "2024-05-14   周二". The list empties, and the request goes out with the start-of-day bounds for the 14th and the 15th. Suppose the user then presses "前一天" again before that answer arrives. The request for the 14th holds number n and the new one holds n+1. When the answer for the 14th comes back, it sees `seq != loadSeq` and is ignored. The list is filled only from the answer for the 13th.

Callers are unaffected. The work record screen still builds the same Intent with "selDate" and "point". The activity's class name and the extras it reads stay the same, so the test that reaches this activity through `next(CheckingInLogActivity.class)` still gets an instance the same way. The request parameters, their names and their format are identical. Only which day they describe can now change while the screen is open.

A test should pin down several things. First, stepping back one day updates `dateTv` to the prior date and weekday. Second, the adapter count drops to zero right after a switch. Third, choosing the next day from today is refused and `selDate` stays the same. Fourth, a success delivered for a superseded request leaves `checkInfos` untouched and does not stop the spinner. Finally, the day survives an `onSaveInstanceState`/recreate cycle.

@@ -1,19 +1,26 @@
 /*
  * Shows the team's check-in records for one day at one point. onCreate reads the chosen day and
- * point from the launching Intent, shows the date with its weekday and posts a first loadData
- * call. Pull-to-refresh calls loadData again. loadData posts the user number, point number and a
- * day range to the server, and a successful response replaces checkInfos, which LvAdapter reads to
- * build each row. The refresh spinner is turned off on every way the request can finish.
+ * point from the launching Intent (or the day the user last switched to, after recreation), shows
+ * the date with its weekday and posts a first loadData call. The options menu moves to the
+ * previous or next day or opens a date picker; days after today are refused. Switching clears the
+ * old rows and loads the new day. Pull-to-refresh calls loadData again. loadData posts the user
+ * number, point number and a day range to the server, and a successful response replaces
+ * checkInfos, which LvAdapter reads to build each row. Only the most recent request is applied:
+ * it turns the refresh spinner off on every way it can finish, and older responses are dropped.
  */
 package com.cyvotix.ydcheckinginsystem.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import com.cyvotix.ydcheckinginsystem.util.UrlPath;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,9 +49,15 @@
 @ContentView(R.layout.activity_checking_in_log)
 public class CheckingInLogActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_SEL_DATE = "selDate";
+    private static final int MENU_PREV_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    private static final int MENU_PICK_DAY = Menu.FIRST + 102;
+
     /**
-     * Epoch milliseconds of the day to show, passed in by the caller under "selDate". It is used
-     * for the request range, the header and the date line of every row.
+     * Epoch milliseconds of the day to show, passed in by the caller under "selDate" and changed
+     * when the user switches day from the menu. It is used for the request range, the header and
+     * the date line of every row.
      */
     private long selDate;
     private PointInfo pointInfo;
@@ -54,9 +67,14 @@
     private ListView myLv;//日志显示列表
     /**
      * Null until the first successful load; each later success replaces it whole rather than
-     * changing it in place.
+     * changing it in place. Switching to another day sets it back to null so the old day's rows
+     * are never shown under the new date.
      */
     private ArrayList<CheckInfo> checkInfos;
+    /**
+     * Number of the most recent loadData request. Responses carrying an older number are ignored.
+     */
+    private int loadSeq;
     @ViewInject(R.id.srl)
     private SwipeRefreshLayout srl;
 
@@ -67,14 +85,14 @@
         super.onCreate(savedInstanceState);
         setTitle("全队出勤记录");
         // Both extras are required, because the header, the request and the rows all depend on
-        // selDate and pointInfo.
+        // selDate and pointInfo. A day the user switched to before the activity was recreated
+        // takes the place of the one passed in.
         selDate = getIntent().getExtras().getLong("selDate");
+        if (savedInstanceState != null) {
+            selDate = savedInstanceState.getLong(STATE_SEL_DATE, selDate);
+        }
         pointInfo = getIntent().getExtras().getParcelable("point");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selDate);
-        // The weekday comes from Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday),
-        // and getWeekStr turns it into text.
-        dateTv.setText(AppUtil.getTimeToString(selDate, "yyyy-MM-dd") + "   " + getWeekStr(calendar.get(Calendar.DAY_OF_WEEK)));
+        showDate();
         srl.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         srl.setOnRefreshListener(this);
@@ -97,6 +115,102 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEL_DATE, selDate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "前一天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "选择日期").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextItem = menu.findItem(MENU_NEXT_DAY);
+        if (nextItem != null) {
+            nextItem.setEnabled(!isFutureDay(shiftDay(selDate, 1)));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_DAY:
+                changeDay(shiftDay(selDate, -1));
+                return true;
+            case MENU_NEXT_DAY:
+                changeDay(shiftDay(selDate, 1));
+                return true;
+            case MENU_PICK_DAY:
+                showDatePicker();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    //切换所查看的日期并重新加载
+    private void changeDay(long newDate) {
+        if (isFutureDay(newDate)) {
+            toast("不能查看未来日期的记录");
+            return;
+        }
+        selDate = newDate;
+        showDate();
+        // Drop the old day's rows at once; the date line of every row is taken from selDate.
+        checkInfos = null;
+        lvAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        srl.setRefreshing(true);
+        loadData();
+    }
+
+    //按日历日前后移动，夏令时切换时也不会错位
+    private long shiftDay(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    //所给时间所在的日期是否晚于今天
+    private boolean isFutureDay(long time) {
+        return AppUtil.weeHours(new Date(time), 0).getTime() > AppUtil.weeHours(new Date(), 0).getTime();
+    }
+
+    //弹出日期选择框，保留原来的时分秒
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(selDate);
+                picked.set(year, month, dayOfMonth);
+                changeDay(picked.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    //显示所选日期及星期
+    private void showDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selDate);
+        // The weekday comes from Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday),
+        // and getWeekStr turns it into text.
+        dateTv.setText(AppUtil.getTimeToString(selDate, "yyyy-MM-dd") + "   " + getWeekStr(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
     //加载数据
     private void loadData() {
         RequestParams logParams = new RequestParams(UrlPath.CHECK_LIST_DUIZHANG_URL);
@@ -107,9 +221,15 @@
         logParams.addBodyParameter("start_time", String.valueOf(AppUtil.getUnixTime(AppUtil.weeHours(selectDate, 0).getTime())));
         logParams.addBodyParameter("end_time", String.valueOf(AppUtil.getUnixTime(AppUtil.weeHours(selectDate, 1).getTime())));
         logParams.addBodyParameter("point_no", pointInfo.getPointNO());
+        // Every request takes a new number. A response whose number is no longer the latest
+        // belongs to an older refresh or to a day the user has left, and is dropped.
+        final int seq = ++loadSeq;
         x.http().post(logParams, new SimpleCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // Only a "success" value of exactly "1" counts as success. Anything else,
@@ -135,6 +255,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 srl.setRefreshing(false);
                 LogUtil.e("onError", ex);
